The details screen shows a "行为记录", "完善信息" or "详情" link on some section cards. Which card gets which link, if any, depends on the section header and the user type. That rule lives only inside the card binding, as a deep nested if/else. The hosting screen's child click listener learns only which position was tapped, so it has to match header text and user type again on its own, and the two copies can drift apart. The adapter should be able to tell the host which link a position shows, using the same single rule the binding uses.

Today convert decides the right-hand link in one nested ladder. It only runs after ll2 has been made visible and the header has been found non-empty. "代理信息" always shows "行为记录". "客户需求" shows "完善信息" unless MyMethodUtils.getUserType() is 2. "客户档案" shows "详情" unless the user type is 1 or 2. Any other header hides the link. The outcome is written straight into topRight and is not kept anywhere else.

Whatever else this ladder does, helper.addOnClickListener(R.id.more_detail) is always registered. So a tap on the link reaches the host's item child click listener with nothing but a position. PersonalBusinessDetailsActivity builds the adapter with new ArchIvesNewAdapter(archiveslist) and keeps it in a field. Its listener probably looks up the header for that position and works out the action again from the header and the user type. That makes two copies of one rule. If the user-type conditions change in one copy and not the other, a link can read "详情" while the tap does nothing, or the reverse.

My plan is to make the rule a value, not a series of side effects. A private static resolveLinkType(item) returns one of four public int constants: LINK_NONE, LINK_BEHAVIOR_RECORD, LINK_IMPROVE_INFO or LINK_DETAILS. The link texts sit in a small array indexed by those constants. convert calls resolveLinkType and either sets the text and shows the link, or hides it. A new public getLinkType(int position) runs the same resolver on the item at that data position. The host can then switch on the result instead of matching strings.

I choose plain int constants over an enum or an adapter-level click callback. With a callback I would have to put my own click listener on more_detail. That would bypass the host's existing item child click listener, and the host's current taps would stop doing what they do today. With getLinkType the child click path stays exactly as it is. The host only gains a way to ask a question. Int constants also match how this code already compares user types, and they need no new import.

resolveLinkType also has to cover the cases where convert hides ll2. For "服务记录" and for an empty header the card hides the whole ll2 block, so the link cannot be seen. The method returns LINK_NONE for both, and also for a null item or a null header. That is a difference only for getLinkType. In convert the checks item.getHeader().equals("服务记录") and equals("") still run first, in the same order, so the card binding behaves as before even for odd data. The resolver is only called after those checks pass.

I read MyMethodUtils.getUserType() once into a local instead of twice in the "客户档案" branch. It is compared against int literals, so it probably returns an int. Reading it once also means one resolution can never see two different values. The conditions themselves stay exactly as they are: != 2 for "客户需求", and == 1 || == 2 for suppressing the link on "客户档案".

getLinkType takes a data position, and I bound-check it against getData().size(). Out-of-range positions then give LINK_NONE and do not throw. The position the library passes to item child click listeners is probably already corrected for header views, so it lines up with the data index. The host does not need any adjustment for that, but I still have to check it against the library version in use.

Two examples with the current rules. A "客户档案" section with user type 3: the old ladder sets "详情" and makes the link visible. The new path resolves LINK_DETAILS, so LINK_TEXTS[3] is "详情" and the link is visible, the same as before, and getLinkType at that position returns 3. A "服务记录" section: both versions hide ll2 and leave topRight alone. Today the host gets a position and must find out by itself that there is nothing to do. With the change, getLinkType returns LINK_NONE, which is 0.

Comments also have to change. The header comment says the host's listener alone decides what taps do. I keep that, and add that getLinkType reports which link a row shows. The comment on addOnClickListener says the listener is registered even when the link is hidden. That is still true, and I add that getLinkType gives LINK_NONE in that case. The old comment inside the "客户档案" branch, about unmatched headers hiding the link so recycled cards drop stale links, moves next to the single hide call, because that call now does the job. The description of the user-type exceptions moves into the resolver's comment.

A test should pin the mapping itself. Call resolveLinkType through getLinkType on a small list with each header: "代理信息", "客户需求", "客户档案", "服务记录", an empty string and an unknown header. Do it for user types 1, 2 and 3. It should also check that the text shown by convert always equals LINK_TEXTS at the index getLinkType returns. That ties the two paths together, and it should hold for both a recycled card and a fresh one. Out-of-range positions such as -1 and the list size should give LINK_NONE.

Outside the adapter nothing has to change for callers to keep working. The constructor, the layout and the child click registration all stay the same. The activity can move its header matching over to getLinkType whenever it is ready.

@@ -4,7 +4,8 @@
  * hidden, with its text, according to the header and MyMethodUtils.getUserType(). Every call to
  * convert builds a fresh child adapter and layout manager for the section's inner RecyclerView.
  * Taps on the link are only registered as child clicks, so the hosting screen's item child click
- * listener decides what they do.
+ * listener decides what they do. getLinkType(position) tells that listener which link a row shows,
+ * using the same rule as the binding, so the host does not have to match header text itself.
  */
 package com.caltedor.myapplication.ui.me.scancode.adpter;
 
@@ -28,8 +29,26 @@
 
 public class ArchIvesNewAdapter extends BaseQuickAdapter<DetatilsBean.DataBeanX.ModelBean, BaseViewHolder> {
 
+    // Which right-hand link a section shows; LINK_TEXTS holds the text for each, by the same index.
+    public static final int LINK_NONE = 0;
+    public static final int LINK_BEHAVIOR_RECORD = 1;
+    public static final int LINK_IMPROVE_INFO = 2;
+    public static final int LINK_DETAILS = 3;
+    private static final String[] LINK_TEXTS = {null, "行为记录", "完善信息", "详情"};
+
     public ArchIvesNewAdapter(@Nullable List<DetatilsBean.DataBeanX.ModelBean> data) {
         super(R.layout.layout_archlves_item1, data);
+    }
+
+    /**
+     * Returns the link shown by the section at this data position, for use in the host's item
+     * child click listener. Hidden sections and positions outside the data give LINK_NONE.
+     */
+    public int getLinkType(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return LINK_NONE;
+        }
+        return resolveLinkType(getData().get(position));
     }
 
     @Override
@@ -39,7 +58,8 @@
         RecyclerView rv= helper.getView(R.id.rv1);
         LinearLayout rl= helper.getView(R.id.ll2);
         // This registers taps on more_detail with the host's item child click listener, tagged
-        // with this row's position. It is registered even when the link is hidden.
+        // with this row's position. It is registered even when the link is hidden; getLinkType
+        // then reports LINK_NONE for that position.
         helper.addOnClickListener(R.id.more_detail);
         //服务记录不展示
         if(!item.getHeader().equals("服务记录")){
@@ -61,35 +81,14 @@
         // An empty header hides ll2 even though the title text was already set. A non-empty header
         // leaves ll2 visible, and only the more_detail link changes.
         if(!item.getHeader().equals("")){
-            if (item.getHeader().equals("代理信息")){
+            // A section without a link hides it, so a recycled card does not keep a link left
+            // over from an earlier section.
+            int linkType = resolveLinkType(item);
+            if (linkType != LINK_NONE) {
+                topRight.setText(LINK_TEXTS[linkType]);
                 topRight.setVisibility(View.VISIBLE);
-                topRight.setText("行为记录");
-            }else {
-                if(item.getHeader().equals("客户需求")){
-                    // User type 2 gets no link on "客户需求"; every other user type sees "完善信息".
-                    if(MyMethodUtils.getUserType() !=2){
-                        topRight.setVisibility(View.VISIBLE);
-                        topRight.setText("完善信息");
-                    }else{
-                        topRight.setVisibility(View.GONE);
-                    }
-                }else {
-                    if(item.getHeader().equals("客户档案")){
-                        // On "客户档案", user types 1 and 2 get no link and other types see "详情". Any
-                        // header not matched above hides the link, so a recycled card does not
-                        // keep a link left over from an earlier section.
-                        if(MyMethodUtils.getUserType() ==1 || MyMethodUtils.getUserType() ==2){
-                            topRight.setVisibility(View.GONE);
-                        }else{
-                            topRight.setText("详情");
-                            topRight.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        topRight.setVisibility(View.GONE);
-                    }
-
-                }
-
+            } else {
+                topRight.setVisibility(View.GONE);
             }
         }else{
             rl.setVisibility(View.GONE);
@@ -100,4 +99,28 @@
             rl.setVisibility(View.GONE);
     }
 }
+
+    /**
+     * The one rule for the right-hand link. "服务记录" and empty headers hide ll2, so they get no
+     * link. "代理信息" always gets "行为记录". User type 2 gets no link on "客户需求", others get
+     * "完善信息". On "客户档案" user types 1 and 2 get no link, others get "详情". Any other header
+     * gets no link.
+     */
+    private static int resolveLinkType(DetatilsBean.DataBeanX.ModelBean item) {
+        String header = item == null ? null : item.getHeader();
+        if (header == null || header.equals("") || header.equals("服务记录")) {
+            return LINK_NONE;
+        }
+        if (header.equals("代理信息")) {
+            return LINK_BEHAVIOR_RECORD;
+        }
+        int userType = MyMethodUtils.getUserType();
+        if (header.equals("客户需求")) {
+            return userType != 2 ? LINK_IMPROVE_INFO : LINK_NONE;
+        }
+        if (header.equals("客户档案")) {
+            return (userType == 1 || userType == 2) ? LINK_NONE : LINK_DETAILS;
+        }
+        return LINK_NONE;
+    }
 }
